The search code in the bank list adapter is harder to follow than its job calls for. The empty-query and matching branches each fill in the result on their own, so any change to what a search returns has to be made twice. A lock surrounds some uses of the saved full list but not others, which suggests a protection that does not exist. Simplify this so the result is assembled once and no misleading locking remains. Searches must return the same banks in the same order, and an empty query must still bring every bank back.

The job of performFiltering is small: make sure the snapshot in mOriginalValues exists, choose the banks that fit the query, and wrap them in a FilterResults. The present code obscures that. The results object is created at the top, and then each branch assigns results.values and results.count itself, one from a local called list and the other from newValues. The pair of assignments is the same idea written twice, and a later change to what is handed over could easily reach only one branch.

The locking is the more misleading part. mLock is held while the snapshot is first filled and while it is copied for an empty query. The null check that decides whether to fill it sits outside the lock, however, and the matching branch reads the snapshot through values with no lock at all. If two threads really did run this method together, both could pass the null check, and the loop would be unprotected anyway. So the lock either has to cover every access or is not needed.

I think it is not needed. Android's Filter takes requests one after another on its own worker thread, and getFilter keeps a single MyFilter in mFilter and hands it out again. The snapshot is private, and as far as I can tell only performFiltering touches it. If the worker thread is ended after a quiet spell and a new one is started, Filter does that handover under its own synchronization, so a later query still sees the snapshot. Widening the lock to the whole method would be consistent too, but it would guard against a situation that does not arise.

One limit deserves honesty: the first run calls getList from the worker thread, and the main thread could in principle be changing that list at the same moment. mLock does nothing about that today, because it is a private object that the code owning the list cannot take. Dropping it therefore neither causes nor cures that race, and I leave the question alone.

For the duplicated results I want one local, matches, that each branch assigns, followed by a single place that builds the FilterResults. Declaring it final without a value lets the compiler insist that both branches set it exactly once. The loop also shrinks: values is only an alias of mOriginalValues, count only serves the index and the new list's initial capacity, and title is used once, so an enhanced for with the comparison inline says the same thing. The new list is still sized to the full snapshot.

The tempting further step is to drop the branch on the empty query altogether, since every string contains the empty string and the loop would then keep everything. I reject that because it is not quite equivalent. The empty-query path never calls getName, whereas the loop does so for every bank and would throw on one without a name. Today such a bank still comes back when the search box is cleared, and a tidy-up should not take that away.

The copy in the empty branch has to stay as well, even though returning mOriginalValues directly looks shorter. The result probably becomes the adapter's own displayed list, and if that were the snapshot itself, a later narrower result could overwrite or clear the very list that every search starts from. A short comment there should keep someone from optimising the copy away. I also keep matches typed as ArrayList, since whatever publishes the result probably relies on that concrete type.

Take a snapshot of three banks named North Bank, River Bank and City Credit. For the query "RIVER", the present code lowercases it to "river", adds only River Bank to newValues and sets the count to 1; the new code adds the same object to matches and sets the count to 1. For an empty or null query, the present code copies all three and sets the count to 3, and the new code does likewise. A single space has length 1, so it still goes through matching and finds North Bank, River Bank and City Credit, because each name contains a space.

Two spellings can go at the same time. getFilter and MyFilter write android.widget.Filter in full, while the signature of performFiltering already uses the short Filter, so the short name clearly resolves here. Inside a subclass of Filter, FilterResults needs no qualifier either, and the body already uses it that way. The return types remain the same, so BankListActivity, which calls getFilter().filter(newText), has nothing to adapt.

A test should pin the behaviour rather than the structure. It should run a narrow query, then an empty one, and expect the full list in its original order; check that upper and lower case queries give equal results; and check that a query with no match gives an empty list with count 0. It is also worth asserting that a bank without a name survives an empty query, and that changing a returned full list does not affect the next search. Those last two cases are the ones a more aggressive simplification would break.

@@ -57,7 +57,7 @@
 
 
 	@Override
-	public android.widget.Filter getFilter() {
+	public Filter getFilter() {
 		// One MyFilter is created on first request and reused for every later query.
 		if (mFilter == null) {
 			mFilter = new MyFilter();
@@ -75,48 +75,39 @@
 		}
 	}
 
-	private final Object mLock = new Object();
 	private ArrayList<BanksBean> mOriginalValues;
-	class MyFilter extends android.widget.Filter {
+	class MyFilter extends Filter {
 		//定义过滤规则
 		@Override
-		protected Filter.FilterResults performFiltering(CharSequence prefix) {
-			// Android's Filter runs this on a worker thread; the lock guards the copies made from
-			// the snapshot.
-			FilterResults results = new FilterResults();
+		protected FilterResults performFiltering(CharSequence prefix) {
+			// Android's Filter runs this on a worker thread, one query at a time, and only this
+			// method touches the snapshot, so it needs no lock of its own.
 			// The snapshot is taken only once and later queries keep using it, so the full list
 			// survives after a narrower result has replaced the displayed one; items added to the
 			// adapter after that first run are not searched.
 			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<BanksBean>(getList());
-				}
+				mOriginalValues = new ArrayList<BanksBean>(getList());
 			}
+
+			final ArrayList<BanksBean> matches;
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<BanksBean> list =  new ArrayList<>(mOriginalValues);
-					results.values =list ;
-					results.count = list.size();
-				}
+				// Hand out a copy, so that the snapshot itself never becomes the displayed list.
+				matches = new ArrayList<BanksBean>(mOriginalValues);
 			} else {
 				// Matching ignores case and looks for the query anywhere in the name: "bank" keeps
 				// both "Bank of China" and "China Merchants Bank".
 				String prefixString = prefix.toString().toLowerCase();
-				final ArrayList<BanksBean> values = mOriginalValues;
-				final int count = values.size();
-				final ArrayList<BanksBean> newValues =new ArrayList<BanksBean>(count);
-				for (int i = 0; i < count; i++) {
-					final BanksBean value = values.get(i);
-					final String title = value.getName().toLowerCase();
-					if (title.contains(prefixString)) {
-						newValues.add(value);
+				matches = new ArrayList<BanksBean>(mOriginalValues.size());
+				for (BanksBean bank : mOriginalValues) {
+					if (bank.getName().toLowerCase().contains(prefixString)) {
+						matches.add(bank);
 					}
 				}
-
-				results.values = newValues;
-				results.count = newValues.size();
 			}
 
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
